The tab strip never shows which tab is actually selected. The custom tab views are built once with "Latest" in red and "Popular" in grey, and nothing in the adapter can change those colours later. After switching to Popular, the red label still sits on Latest. The screen hosting the tabs should be able to tell the adapter which tab is selected, and the tabs the adapter built should then show that tab in red and the others in grey. Freshly built tabs should follow the current selection, and the first screen must look as it does today.

Right now createTabView inflates the custom tab layout and runs a switch on the position. Case 0 sets "Latest", the colour "#ff0000" and ic_latest_active_tab. Case 1 sets "Popular", the colour "#bdc3c7" and ic_popular_tab. Every other position returns the inflated layout untouched. The red for tab 0 and the grey for tab 1 are baked into each case. The adapter keeps no reference to the views it hands out, so once MainActivity passes them to tabLayout as custom views, their colours can never change.

The cause is that the "active" look is tied to a fixed position instead of to a state. Nothing in the adapter records which tab counts as highlighted, and no code path can recolour a view after it has been created. The field that sounds related, selectedPosition, actually picks the fragment type for getItem, as its own doc comment and the getItem switch show. It has nothing to do with tab styling, so I do not want to overload it. Changing it already has a meaning for the pages.

The host creates the adapter and then loops i from 0 to getCount(), calling createTabView(i) and adding each result as a custom view. The simplest contract for the host is one call that takes the index of the selected tab, probably from a tab-selected callback in MainActivity. The adapter then restyles everything itself. That keeps the colour strings in one class instead of spreading "#ff0000" into the activity.

So I give the adapter a highlightedTab index, starting at 0 in the constructor. I also keep a small array of the tab labels that createTabView has built, one slot per tab. A public setHighlightedTab(int) stores the new index and walks that array. It paints the matching label in the highlight colour and every other non-null label in the normal colour. A getHighlightedTab() accessor lets the host read the state back. Both colour choices go through one private helper, so createTabView and setHighlightedTab cannot drift apart.

The case-by-case switch in createTabView turns into table lookups. The titles "Latest" and "Popular" and the two drawables move into static arrays indexed by position. The two colour strings become named constants with the same values as now. createTabView rejects positions outside the table and returns the plain inflated layout for them, just as the default branch does today. For a valid position it sets the text and icon from the tables and picks the colour by comparing the position with highlightedTab. It then records the label in the array before returning the layout.

I considered asking the host to call createTabView again and swap the custom views on every selection. That throws away and re-inflates views on each tap. It would also force the host to know how the tabs are laid out. Keeping references to the label TextViews and only calling setTextColor is cheaper and keeps the host to a single call. I also considered tinting or swapping the icons. The only drawables available are ic_latest_active_tab and ic_popular_tab, one per tab, so icons stay fixed per tab and only the text colour follows the highlight.

An example with the present lines: createTabView(0) gives "Latest" in #ff0000 with ic_latest_active_tab. createTabView(1) gives "Popular" in #bdc3c7 with ic_popular_tab. Those results stay that way whatever the user taps. With the new lines and highlightedTab still 0, the same two calls give exactly the same texts, colours and icons, so the first screen does not change. After setHighlightedTab(1), the stored "Popular" label turns #ff0000 and the stored "Latest" label turns #bdc3c7. A later createTabView(0) then builds "Latest" in grey, because 0 no longer equals highlightedTab.

The edge cases are mostly about the index. setHighlightedTab with a negative value or one at or past the number of tabs returns early and leaves the current highlight alone. That matches createTabView ignoring such positions. Calling setHighlightedTab before any tab view exists is safe: the loop skips null slots, and the stored index is applied when the views are built later. If createTabView runs twice for the same position, the slot keeps only the newer label. That fits the host, which adds each created view to the tab layout.

Holding the TextViews in the adapter ties their lifetime to the adapter. The host already keeps the adapter as a field next to the tab layout that owns those views, so this adds no longer-lived reference than the layout has already. The array is sized from the titles table, and getCount still returns 2. Both describe the same two tabs, and the comment in getCount already says they match.

Nothing about paging changes. getItem, getItemPosition, getCount, getPageTitle and setSelectedPosition keep their bodies, and the page fragments are built exactly as before. The class header comment says createTabView builds the custom tab views. I extend it to say that the adapter also tracks which tab is highlighted, so the header stays accurate. The comment inside createTabView is rewritten to describe the table-driven behaviour and the highlight rule instead of fixed colours per case.

A test should pin down four things. First, createTabView(0) and createTabView(1) on a fresh adapter yield the current texts, colours and icons. Second, after setHighlightedTab(1), both already-created labels swap colours and getHighlightedTab returns 1. Third, setHighlightedTab(-1) and setHighlightedTab(2) leave the highlight and colours unchanged. Fourth, createTabView(2) still returns an inflated layout with no text set. A small check that a tab built after a highlight change comes out in the right colour would cover the lookup against highlightedTab.

@@ -3,7 +3,8 @@
  * a LatestVideosFragment while selectedPosition is 0 and a VideoListFragment otherwise. Page 0
  * reuses the two fragments created with the adapter, while page 1 gets a new instance on each
  * getItem call. Because getItemPosition returns POSITION_NONE, a notifyDataSetChanged makes the
- * pager drop and re-request every page. createTabView builds the custom tab views.
+ * pager drop and re-request every page. createTabView builds the custom tab views; the adapter
+ * also tracks which tab is highlighted and recolours the tab views it built when that changes.
  */
 package choice.apps.fullscreenstatus;
 
@@ -23,10 +24,21 @@
      */
     private LatestVideosFragment portraitFragment= LatestVideosFragment.newInstance(0);
     private VideoListFragment landscapeFragment= VideoListFragment.newInstance(0);
+    private static final String[] TAB_TITLES = {"Latest", "Popular"};
+    private static final int[] TAB_ICONS = {R.drawable.ic_latest_active_tab, R.drawable.ic_popular_tab};
+    private static final String HIGHLIGHTED_TAB_COLOR = "#ff0000";
+    private static final String NORMAL_TAB_COLOR = "#bdc3c7";
+    /**
+     * Labels of the tab views handed out by createTabView, kept so that their colour can follow
+     * the highlighted tab.
+     */
+    private final TextView[] tabLabels = new TextView[TAB_TITLES.length];
+    private int highlightedTab;
     public VideoTabsAdapter(Context context, android.support.v4.app.FragmentManager supportFragmentManager) {
         super(supportFragmentManager);
         this.context=context;
         selectedPosition=0;
+        highlightedTab=0;
     }
 
     @Override
@@ -78,30 +90,40 @@
 
     public View createTabView(final int position) {
         View tab_custom_layout = LayoutInflater.from(context).inflate(R.layout.custom_tab_txt, null);
-        TextView tab;
-        int icon;
-        // Tab 0 gets "Latest" in red with the active icon, and tab 1 gets "Popular" in grey with
-        // its plain icon. Any other position returns the inflated layout unchanged.
-        switch(position){
-            case 0:
-                tab=(TextView) tab_custom_layout.findViewById(R.id.tab);
-                tab.setText("Latest");
-                tab.setTextColor(Color.parseColor("#ff0000"));
-                icon = R.drawable.ic_latest_active_tab;
-                tab.setCompoundDrawablesWithIntrinsicBounds(0,icon,0,0);
-                break;
-            case 1:
-                tab=(TextView) tab_custom_layout.findViewById(R.id.tab);
-                tab.setText("Popular");
-                tab.setTextColor(Color.parseColor("#bdc3c7"));
-                icon = R.drawable.ic_popular_tab;
-                tab.setCompoundDrawablesWithIntrinsicBounds(0,icon,0,0);
-                break;
-            default:
-                break;
-        }
-
+        // Tab 0 gets "Latest" with the active icon, and tab 1 gets "Popular" with its plain icon.
+        // The highlighted tab (tab 0 until setHighlightedTab says otherwise) is red and the other
+        // is grey. Any other position returns the inflated layout unchanged.
+        if(position<0 || position>=TAB_TITLES.length)
+            return tab_custom_layout;
+        TextView tab=(TextView) tab_custom_layout.findViewById(R.id.tab);
+        tab.setText(TAB_TITLES[position]);
+        tab.setCompoundDrawablesWithIntrinsicBounds(0,TAB_ICONS[position],0,0);
+        applyTabColor(tab, position==highlightedTab);
+        tabLabels[position]=tab;
 
         return tab_custom_layout;
     }
+
+    /**
+     * Draws the tab at the given position in the highlighted colour and every other tab built by
+     * createTabView in the normal colour. Positions outside the tabs are ignored.
+     */
+    public void setHighlightedTab(int position) {
+        if(position<0 || position>=TAB_TITLES.length)
+            return;
+        highlightedTab=position;
+        for(int i=0;i<tabLabels.length;i++){
+            if(tabLabels[i]==null)
+                continue;
+            applyTabColor(tabLabels[i], i==highlightedTab);
+        }
+    }
+
+    public int getHighlightedTab() {
+        return highlightedTab;
+    }
+
+    private void applyTabColor(TextView tab, boolean highlighted) {
+        tab.setTextColor(Color.parseColor(highlighted ? HIGHLIGHTED_TAB_COLOR : NORMAL_TAB_COLOR));
+    }
 }
